Generating and reading QR codes both mix their zxing calls with hand-written pixel array handling. Each repeats its own width, height and buffer bookkeeping, so it is hard to see what is actually encoded or decoded. Please separate the conversion between Android bitmaps and zxing's types from the encoding and decoding steps. The generated images, decoded text and null results must stay exactly as they are.

Both functions do two jobs inside one `try` block. `generateQRCode` asks `MultiFormatWriter` for a matrix, then copies `w` and `h` out of it, allocates `pixels`, fills it with two nested loops and builds an `ARGB_8888` bitmap. `decodeQRCode` does the mirror image: it takes `w` and `h` from the bitmap, allocates `pixels`, copies the bitmap into it, wraps that in an `RGBLuminanceSource`, and only then reaches the hints and the reader. The bookkeeping is the same in both places, and it hides the settings that matter for a QR code.

I want each public function to contain only its hints and its zxing call, with the pixel work in two private extension functions: one turns a `BitMatrix` into a `Bitmap`, the other turns a `Bitmap` into a `BinaryBitmap`. A single shared helper for allocating the buffer would remove very little, because the two directions fill the array differently. Extensions also let `width` and `height` be read straight from the receiver, so the `w` and `h` copies disappear. The only new import is `BitMatrix`, which belongs to the zxing library already in use here.

The nested loops can become an `IntArray` initialiser, provided that the index arithmetic is right. Today the module at column `x` and row `y` goes to `y * w + x`. The initialiser goes the other way and reads column `i % width` and row `i / width`. Take a matrix 10 wide and the module at column 3, row 2: the present loops write it at index 23, and the initialiser at index 23 reads column 3, row 2. A set module there gives `Color.BLACK` and an unset one gives `Color.WHITE`, both before and after. Dividing by `height` would be a mistake that a square matrix never reveals, so I use `width` in both expressions.

The error handling needs care. `getPixels` can throw, for example on a recycled bitmap, and today that exception is caught and `decodeQRCode` returns null. The conversion must therefore still be called inside the `try`, and the same holds for building the bitmap in `generateQRCode`, where a failure prints the stack trace and gives null. The helpers catch nothing themselves. In `decodeQRCode` the hints map is now built before the pixels are read, which has no effect because the map does not depend on the bitmap.

Callers are unaffected, since both public signatures stay and the helpers are private. The invite test already decodes a QR code and compares the text with the download URL and its code, so it probably covers both conversions if its bitmap comes from `generateQRCode`. A useful extra check would compare individual pixels of a generated bitmap with the expected modules, because that pins the row and column order directly. Another would pass a plain white bitmap to `decodeQRCode` and expect null, as it returns now.

@@ -10,6 +10,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -31,16 +32,7 @@
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
                 EncodeHintType.MARGIN to 1
             )
-            val matrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
-            val w = matrix.width
-            val h = matrix.height
-            val pixels = IntArray(w * h)
-            for (y in 0 until h) {
-                for (x in 0 until w) {
-                    pixels[y * w + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                }
-            }
-            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+            MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints).toBitmap()
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -52,19 +44,29 @@
      */
     fun decodeQRCode(bitmap: Bitmap): String? {
         return try {
-            val w = bitmap.width
-            val h = bitmap.height
-            val pixels = IntArray(w * h)
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-            val source = RGBLuminanceSource(w, h, pixels)
             val hints = mapOf(
                 DecodeHintType.CHARACTER_SET to "UTF-8",
                 DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
                 DecodeHintType.TRY_HARDER to true
             )
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+            MultiFormatReader().decode(bitmap.toBinaryBitmap(), hints).text
         } catch (e: Exception) {
             null
         }
     }
+
+    /** Draws set modules black and the others white, one pixel per matrix cell, row by row. */
+    private fun BitMatrix.toBitmap(): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            if (get(i % width, i / width)) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Copies the pixels into the form the zxing readers take. */
+    private fun Bitmap.toBinaryBitmap(): BinaryBitmap {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+    }
 }
